Changing several channels of one page today means one call per channel. Each call opens its own transaction and writes the page's channels again, so anyone observing the page can see half-applied combinations, and a failure midway leaves some channels switched and others not. Let callers set the connected state of any number of a page's channels in a single atomic step, with channels they do not mention keeping their state. A request that leaves all channels as they already are should write nothing, including for the existing single-channel call, which otherwise keeps working as it does now.

Today updateChannel takes one ChannelId and one Boolean. Inside withContext(dbDispatcher) and db.transaction it finds the page, copies page.channels with one turnedOn flag replaced, and hands the result to pagesDao.updateChannels. That is correct for a single switch, because the read and the write share a transaction. The limit is in the signature: there is no way to pass a second channel, so a caller with three changes has to run three transactions.

The cost of that is more than extra work. Take a page whose fb flag is off, whose instagram flag is on and whose sms flag is off, and suppose the wanted result is on, off, on. With the present code the first call stores on, on, off, the second stores on, off, off, and only the third stores on, off, on. An observer may see either of the two intermediate states, and if the coroutine is cancelled between calls, one of them stays in the database. Nothing outside the store can close that gap without opening its own transaction around the calls.

I want one operation that accepts a set of changes and performs one read and at most one write. A Map from ChannelId to Boolean fits this well: each channel appears with the value it should get, and a channel that is absent is simply not touched. A list of channels with one shared Boolean would be simpler, but it could not express the example above, where two flags go on and one goes off. A nullable parameter per channel would repeat the channel list in the signature and would have to grow with every new channel type.

For the computation I fold over the map's entries, starting from page.channels. Each step runs the same when as today, but it copies from the accumulated value instead of from page.channels. That detail is the one most easily got wrong: if a branch still copied from page.channels, each step would discard the previous ones and only the last change would survive. For the example, the fold goes through on, on, off and on, off, off in memory only, and the database receives on, off, on once.

The single-channel updateChannel stays with the same parameters and delegates with a map of one entry. The pages repository already calls it with a page id, a channel and a connected flag, and that call keeps compiling unchanged. Keeping two separate bodies would mean two copies of the when over channel types, and a channel added to one could easily be forgotten in the other.

The second part of the change concerns writes that alter nothing. At present pagesDao.updateChannels runs whenever the page exists, even if the flag already has the requested value. If whatsApp is already on and the call asks for on, the copy equals the original and is still written, which probably makes the observing queries emit again for no reason. The new code compares the folded result with page.channels and skips the write when they are equal. The comparison is safe against concurrent changes because the value it compares with is read in the same transaction.

The same comparison settles two edge cases without special branches. An empty map folds to page.channels itself, so nothing is written. A channel type that the when does not list returns the accumulated value unchanged, so a request made only of such types writes nothing either, whereas today it writes the unchanged channels back. The comment above the when describes that write-back and would become false, so it has to be reworded. An unknown page id still leaves the transaction early through return@transaction.

The comparison relies on the channels type having value equality. It has a copy function with named arguments, as do its nested values, so these are most likely data classes. If one of them were not, the comparison would report a difference and the code would write as it does now, so the worst case is a redundant write and never a lost one.

One more case deserves a sentence in the KDoc. The when matches with is, so if a ChannelId subtype carries its own data, two unequal keys could both be Facebook, for example. The fold then applies both in the map's iteration order and the later one wins. I document that instead of rejecting it, since Kotlin's mapOf keeps insertion order and the outcome is therefore predictable. The comment at the top of the source that speaks of flipping one channel's flag also needs to cover several channels.

Tests should pin down that a mixed request of on and off values ends in exactly the requested combination with a single pagesDao.updateChannels call, and that a channel not named in the map keeps its flag. They should also check that an empty map, a flag that already has the requested value and an unknown page id each cause no write. One test through updateChannel with a real change confirms that the delegation still stores the new flag.

@@ -1,8 +1,8 @@
 /*
  * Stores pages in AppDatabase and moves database work onto the database dispatcher. Callers can
  * observe all pages, pages grouped, or one page. Writes either replace the whole set, insert one
- * page, clear everything, or flip one channel's turnedOn flag by reading and rewriting the page's
- * channels inside a transaction.
+ * page, clear everything, or set the turnedOn flag of one or several channels of a page by reading
+ * and rewriting the page's channels inside a single transaction.
  */
 package com.evrilin.data.repository.pages
 
@@ -66,25 +66,43 @@
     }
 
     /**
-     * Update one channel in the Page.channels by pageId
+     * Update one channel in the Page.channels by pageId. To change several channels of the same
+     * page together, use [updateChannels].
      */
     suspend fun updateChannel(pageId: Page.Id, channel: ChannelId, isConnected: Boolean) {
+        updateChannels(pageId, mapOf(channel to isConnected))
+    }
+
+    /**
+     * Update several channels in the Page.channels by pageId. All changes are stored with one
+     * write, so observers never see only a part of them. Nothing is written if the page is unknown
+     * or if its channels already have the requested state.
+     *
+     * @param changes the new turnedOn value by channel. Channels that are not in the map keep their
+     * value. If several keys are of the same channel type, the last one in iteration order wins.
+     */
+    suspend fun updateChannels(pageId: Page.Id, changes: Map<ChannelId, Boolean>) {
         withContext(dbDispatcher) {
             db.transaction {
                 val pagesDao = db.pagesDao
                 // An unknown pageId ends the transaction without writing anything.
                 val page = pagesDao.findById(pageId) ?: return@transaction
-                // Channel types not listed fall through to the unchanged channels, which are still
-                // written back by updateChannels.
-                val channels = when(channel) {
-                    is ChannelId.Facebook ->  page.channels.copy(fb = page.channels.fb.copy(turnedOn = isConnected))
-                    is ChannelId.Instagram -> page.channels.copy(instagram = page.channels.instagram.copy(turnedOn = isConnected))
-                    is ChannelId.Whatsapp -> page.channels.copy(whatsApp = page.channels.whatsApp.copy(turnedOn = isConnected))
-                    is ChannelId.Sms -> page.channels.copy(sms = page.channels.sms.copy(turnedOn = isConnected))
-                    is ChannelId.TikTok -> page.channels.copy(tiktok = page.channels.tiktok.copy(turnedOn = isConnected))
-                    else -> page.channels
+                // Each step copies from the result of the previous one, so that all changes add up.
+                // Channel types not listed leave that result as it is.
+                val channels = changes.entries.fold(page.channels) { current, (channel, isConnected) ->
+                    when(channel) {
+                        is ChannelId.Facebook -> current.copy(fb = current.fb.copy(turnedOn = isConnected))
+                        is ChannelId.Instagram -> current.copy(instagram = current.instagram.copy(turnedOn = isConnected))
+                        is ChannelId.Whatsapp -> current.copy(whatsApp = current.whatsApp.copy(turnedOn = isConnected))
+                        is ChannelId.Sms -> current.copy(sms = current.sms.copy(turnedOn = isConnected))
+                        is ChannelId.TikTok -> current.copy(tiktok = current.tiktok.copy(turnedOn = isConnected))
+                        else -> current
+                    }
                 }
-                pagesDao.updateChannels(pageId, channels)
+                // Equal channels are not written back, as that would only disturb the observers.
+                if (channels != page.channels) {
+                    pagesDao.updateChannels(pageId, channels)
+                }
             }
         }
     }
